Changing the highlighted issue redraws every cover in the magazine list. Each time the selection moves, every visible row is rebound and its cover image is requested from Glide again, just to show or hide one overlay. Moving the selection should only update the row that loses the highlight and the row that gains it, and covers already on screen should not reload. This must stay safe when the list was swapped without a refresh or when the item count changed. Callers that set data and then set the selection must still see the whole list refresh.

Today `setSelectedMagazine` stores the new position and calls `notifyDataSetChanged()` whenever a list is set. That invalidates every row. For each visible holder, `onBindViewHolder` runs `mGlide.load(magazineItem.getFirstPage()).dontAnimate().into(holder.cover)` again, sets a new click listener, and only then sets the visibility of `holder.transparent`. The only thing that really changes is the overlay on two rows, so the rest of that work is wasted. Take a list of 5 magazines with the selection at 0 and move it to 3. The present code rebinds all five visible rows and issues five Glide loads. What I want is two overlay toggles, on rows 0 and 3, and no image requests.

RecyclerView already supports this through partial binds. I can pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only my marker, I update the overlay alone. In every other case I fall back to the existing full bind. The payload list arrives empty when RecyclerView needs a real rebind, for example a fresh holder or a payload it has dropped. Treating "empty" as "do a full bind" keeps things correct. The marker is a private static `Object`, compared by identity, so no other payload can be mistaken for it. A side benefit is that the default item animator reuses the holder when a payload is present, so the overlay changes in place without a cross-fade.

The obvious alternative is to keep `notifyDataSetChanged()` and skip the Glide call when the URL has not changed. That would need per-holder state about what was last loaded, and it still rebinds and re-attaches listeners on every row. Another option is to drop the payload and call plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That still reloads the two covers and animates them. The payload approach touches only what changed, and it fits this adapter's job directly.

The hard part is that per-item notifications are only valid against the positions and count RecyclerView currently believes in. This adapter does not always keep those in sync. `setData` swaps the list and deliberately leaves the refresh to the caller. `setShouldRemoveOneElement` changes `getItemCount()` without any notify. In the program, `IssuesTabFragment` calls `setData(mMagazines)` and then `setSelectedMagazine(mCurrentPos)`. `CoverTabFragment` calls `setShouldRemoveOneElement` next to its `setSelectedMagazine` calls. With the present code, the `notifyDataSetChanged()` inside `setSelectedMagazine` is very probably what actually refreshes the list in those flows. If selection changes became partial unconditionally, a newly set list could stay undrawn, or `notifyItemChanged` could target an index RecyclerView does not know about, which ends in an inconsistency crash.

So I keep two pieces of state. The first is a boolean, `mFullRefreshPending`, that `setData` sets. The second is `mNotifiedItemCount`, the item count at the last full refresh this adapter issued. `setSelectedMagazine` does a full refresh whenever the flag is set or `getItemCount()` differs from that stored count. Otherwise it notifies the old and new rows with the selection payload. The count check covers `setShouldRemoveOneElement`. It also covers a caller growing or shrinking its list in place. The flag covers a same-size list swapped through `setData`, which the count cannot detect. `notifyDataSetChanged` is final in the support adapter, so I cannot track refreshes issued by callers. If a caller refreshes after `setData` itself, the next selection change does one extra full refresh. That is harmless and no worse than today.

Both refresh paths go through a single private `refreshAll()` that clears the flag, records the count and calls `notifyDataSetChanged()`. `setMagazines` uses it too, so its behaviour is unchanged: it still replaces the list and refreshes everything. It also brings the recorded count up to date. `setData` still does not notify, so its documented contract stays as it is.

Bounds need care. `notifySelectionChanged` only notifies when the position is at least 0 and below `getItemCount()`. Consider the remove flag on with 5 magazines: the count is 4, so a previous selection of 4 is never on screen and must not be notified. Consider a caller passing a position past the end: nothing is notified for it, and the old row still loses its overlay. Consider an empty list with the remove flag on: `getItemCount()` returns -1, so no position qualifies, and the guard keeps that from turning into a bad notify.

Selecting the position that is already selected used to trigger a full refresh. Now, with nothing pending and the count unchanged, it does nothing, because nothing visible differs. If anything is pending, it still refreshes everything, so callers that re-select after swapping data keep today's behaviour. The early return for a null list stays. A selection made before any list is set is still dropped, and the existing comment about that remains accurate.

`onBindViewHolder(holder, position)` keeps its Glide load, click listener and `dontAnimate()` comment. Its last line moves into `bindSelection`, which the payload path shares, so the overlay logic lives in one place. The click listener stays attached from the last full bind. Since it reads `holder.getAdapterPosition()` at click time, a partial bind does not make it stale.

For `IssuesTabFragment`, consider `setData` with 8 magazines followed by `setSelectedMagazine(2)`. The flag is set, so the adapter refreshes the whole list, records a count of 8 and marks row 2, exactly as now. A later `setSelectedMagazine(5)` sees no flag and a matching count, so it sends the payload to rows 2 and 5 only. In `CoverTabFragment`, suppose `setShouldRemoveOneElement(true)` runs after a refresh of 5 items. The count becomes 4 against a recorded 5, so the next selection change refreshes fully and RecyclerView learns the new count. I extend the comment in `setShouldRemoveOneElement` and the file header to say this.

A test should pin down several things. After a refresh, moving the selection notifies exactly the old and new positions with the selection payload and never calls `notifyDataSetChanged`. A `setData` followed by a selection change produces one full refresh. A count change through the remove flag forces a full refresh. Out-of-range positions produce no item notification. A bind with only the selection payload leaves the Glide request untouched and only flips the visibility of `transparent`.

@@ -3,7 +3,8 @@
  * is reported to the optional listener with the holder's current adapter position. One position is
  * marked as selected by showing its overlay view. When the remove flag is on, the adapter reports
  * one item fewer than the list holds. setMagazines refreshes the list, while setData only swaps it
- * and leaves the refresh to the caller.
+ * and leaves the refresh to the caller. Moving the selection updates only the overlays of the old
+ * and new rows, unless the list or the item count changed since the adapter last refreshed it.
  */
 package com.jaltetix.adapter;
 
@@ -30,6 +31,12 @@
 	private RequestManager mGlide;
 
 	private List<Magazine> mMagazines;
+
+	/**
+	 * Marker passed with selection changes, so a bound row only updates its overlay and keeps the
+	 * cover Glide has already loaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public static class MagazineViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +66,18 @@
 	 */
 	private int mSelectedItemPosition;
 
+	/**
+	 * Set when the list was swapped without a notify from this adapter. The next selection change
+	 * then refreshes the whole list instead of the two affected rows.
+	 */
+	private boolean mFullRefreshPending;
+
+	/**
+	 * Item count at the last full refresh made by this adapter. Row updates are only valid while
+	 * the current count still matches it.
+	 */
+	private int mNotifiedItemCount;
+
 	public MagazineIssueAdapter(Context context, @Nullable OnIssueClickListener listener, boolean shouldRemoveOneMagazine) {
 		mShouldRemoveOneElement = shouldRemoveOneMagazine;
 		mGlide = Glide.with(context, 1);
@@ -84,24 +103,44 @@
 			}
 		});
 
-		holder.transparent.setVisibility(position == mSelectedItemPosition ? View.VISIBLE : View.GONE);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final MagazineViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just toggles the overlay; the cover keeps the image Glide loaded.
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	public void setSelectedMagazine(int position) {
 		// Ignored until a list has been set, so a selection made earlier is not kept.
-		if (mMagazines != null) {
-			mSelectedItemPosition = position;
-			notifyDataSetChanged();
+		if (mMagazines == null) {
+			return;
+		}
+		int previousPosition = mSelectedItemPosition;
+		mSelectedItemPosition = position;
+		// Row updates are only safe against the list and count the RecyclerView last saw.
+		if (mFullRefreshPending || getItemCount() != mNotifiedItemCount) {
+			refreshAll();
+		} else if (previousPosition != position) {
+			notifySelectionChanged(previousPosition);
+			notifySelectionChanged(position);
 		}
 	}
 
 	public void setData(List<Magazine> magazines) {
 		mMagazines = magazines;
+		// The caller owns the refresh, but a later selection change must not assume the old list.
+		mFullRefreshPending = true;
 	}
 
 	public void setMagazines(List<Magazine> magazines) {
 		mMagazines = magazines;
-		notifyDataSetChanged();
+		refreshAll();
 	}
 
 	@Override
@@ -112,6 +151,35 @@
 
 	public void setShouldRemoveOneElement(boolean shouldRemoveOneElement) {
 		// This triggers no refresh, so the new count takes effect on the next notify or layout.
+		// A changed count also makes the next setSelectedMagazine refresh the whole list.
 		mShouldRemoveOneElement = shouldRemoveOneElement;
 	}
+
+	private void bindSelection(MagazineViewHolder holder, int position) {
+		holder.transparent.setVisibility(position == mSelectedItemPosition ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void refreshAll() {
+		mFullRefreshPending = false;
+		mNotifiedItemCount = getItemCount();
+		notifyDataSetChanged();
+	}
 }
